The online config client can fetch params only once: at start-up, from init. Attribution data typically arrives later, and nothing can re-request params after it does. Calling init again builds a new Volley request queue each time. The builder also accepts the attribution source, campaign and AB channel but gives no way to read them back, so whatever sends requests cannot include them.

Wanted:
- a way to re-request params on the existing queue with the builder's current values, which reports whether init has run yet;
- read access to those three builder values;
- one request queue per process.

Today `init` takes the builder's Context and creates a fresh queue with `Volley.newRequestQueue(ctx)`. It passes that queue and the builder to `DBTOnlineConfigNew.init(...)`, starts `updateOnlineConfig()`, and keeps nothing. After that, the agent's only remaining method is `getConfigParams`, which passes lookups straight through. So the agent can fetch params exactly once, at the moment `init` runs. The comment inside `init` admits that every call builds a new queue and relies on the application calling it only once, from `onCreate`.

That timing is the problem. The builder has `setAfSource`, `setAfCampaign` and `setChannelAB`, which are attribution-style values. Such values usually become known some time after `onCreate`, when an attribution callback fires. The application keeps its builder in a static field, so it can set them later on the same object. But nothing then sends another request.

Calling `init` a second time would send another request. However, it would also create a second Volley queue, with its own cache and dispatcher threads, for every such call. That is exactly what the existing comment warns against.

On top of that, the three setters have no matching getters. `DBTOnlineConfigNew` holds the builder as `mBuilder` and can read dbtId, channel, oriChannel, hostUrl and isDebug through their getters. It has no way to read afSource, afCampaign or channelAB. Those fields are write-only today.

I want the agent to own the lifecycle it starts. It will keep the queue and the builder from `init` in two static fields. The queue is created only when none exists yet, and later `init` calls reuse it. The builder reference is replaced on each `init`.

A new public `refresh()` then calls `DBTOnlineConfigNew.init(sBuilder.getCtx(), sRequestQueue, sBuilder).updateOnlineConfig()`. Because `sBuilder` is the same object the application keeps in its static field, anything set on it after start-up is part of what the next request sees. `refresh()` returns false when `init` has never run, because there is neither a builder nor a queue to use. It returns true once it has started a fetch.

A small `isInitialized()` lets plugin code, which probably calls in from another thread, check this without triggering a request. I make `init`, `refresh` and `isInitialized` synchronized. This keeps the queue from being created twice when an early call races with `onCreate`, and makes the two static fields read consistently.

I considered an overload of `init` that reuses an existing queue, but that would push the queue bookkeeping onto callers, who have no queue to hand in. I also considered letting `refresh` take a fresh builder. That would invite a second builder tied to a second Context, when the application already has the one it filled from the manifest. Reusing the stored builder keeps a single source of settings. Callers that really want a new builder can still call `init` with it, and that call now swaps the stored builder while keeping the queue.

I route `refresh` through `DBTOnlineConfigNew.init(...)` again rather than anything else, because that, together with `updateOnlineConfig()` on its result, is the only entry the agent already uses. Whether `DBTOnlineConfigNew.init` behaves well when called more than once, for example by not clearing cached params before the new response lands, is probably fine since it is a static setup returning an instance. That still has to be checked in that class. The existing test asserting that "kept_key" reads "kept" does not show whether keeping old params across updates is intended there.

On the builder, I add `getAfSource`, `getAfCampaign` and `getChannelAB` next to their setters, in the same style as the others. Each returns null until it is set. Nothing about the setters changes: they still return `this`, so the chained construction the application does keeps compiling and behaving the same.

With these getters the client can include the values in its request. That wiring belongs to `DBTOnlineConfigNew`, which probably needs its own follow-up. The agent's part is to make them readable and to make re-requesting possible.

Comments need mending because they would otherwise lie. The file header says `init` hands over "a new Volley request queue", which becomes "a Volley request queue" plus a sentence about `refresh`. The comment inside `init` is rewritten to say the queue is made once and reused. The comment on the `ctx` field says the request queue and `DBTOnlineConfigNew` both use that builder's Context. That stays true for `DBTOnlineConfigNew`, but the shared queue is made on the Context of the first `init` only, so I say that instead.

There are edge cases. If `init` is called again with a builder whose Context differs, the queue keeps its first Context. Volley only uses it for the cache directory and the user agent, so a different Context changes nothing in the requests. `getConfigParams` is untouched and still returns whatever `DBTOnlineConfigNew` answers, "" when absent, so the plugin lookups and existing test assertions see the same values.

Two examples show the difference. With the present lines, calling `init(builder)` twice creates two queues, and calling `builder.setAfSource("organic")` after start-up leaves that value unreadable and unsent. With the new lines, the second `init` reuses the first queue, `builder.getAfSource()` returns "organic", and `refresh()` returns true and starts a fetch on the shared queue with that builder. Calling `refresh()` in a fresh process before `init` returns false and sends nothing.

Tests should pin down several things:
- `refresh()` and `isInitialized()` return false before `init` and true after it.
- The three new getters return exactly what their setters stored, and null when unset.
- Chaining still returns the same builder.
- `getConfigParams` results for existing keys are unchanged by a refresh.

Queue reuse is harder to observe without mocking Volley. It may be left to the static-field check that `isInitialized` reflects.

@@ -1,14 +1,16 @@
 /*
- * A thin front for DBTOnlineConfigNew. init hands it the builder's Context, a new Volley request
- * queue on that Context and the builder itself, then starts a params fetch; getConfigParams passes
- * lookups straight through. Builder only holds the request settings, and its setters return this
- * so that calls can be chained. GameApplication fills a Builder from the manifest and keeps it in
- * a static field.
+ * A thin front for DBTOnlineConfigNew. init hands it the builder's Context, a Volley request
+ * queue on that Context and the builder itself, then starts a params fetch; refresh starts another
+ * fetch with the same queue and builder, so values set on the builder after init (such as the
+ * attribution fields) reach the next request. getConfigParams passes lookups straight through.
+ * Builder only holds the request settings, and its setters return this so that calls can be
+ * chained. GameApplication fills a Builder from the manifest and keeps it in a static field.
  */
 package com.weltaria.common.onlineconfig;
 
 import android.content.Context;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 /**
@@ -17,13 +19,47 @@
 public class DBTOnlineConfigAgent {
 
     /**
+     * The queue made by the first init; later init and refresh calls reuse it.
+     */
+    private static RequestQueue sRequestQueue;
+
+    /**
+     * The builder of the latest init, read again by refresh.
+     */
+    private static Builder sBuilder;
+
+    /**
      * 启动在线参数: 按builder的设置请求在线参数
      */
-    public static void init(Builder builder) {
+    public static synchronized void init(Builder builder) {
         Context ctx = builder.getCtx();
-        // Every call creates a new Volley request queue; GameApplication calls this once per
-        // process, from onCreate.
-        DBTOnlineConfigNew.init(ctx, Volley.newRequestQueue(ctx), builder).updateOnlineConfig();
+        // The request queue is made once per process and reused by later init and refresh calls,
+        // so calling init again does not leave another queue with its own threads running.
+        if (sRequestQueue == null) {
+            sRequestQueue = Volley.newRequestQueue(ctx);
+        }
+        sBuilder = builder;
+        DBTOnlineConfigNew.init(ctx, sRequestQueue, builder).updateOnlineConfig();
+    }
+
+    /**
+     * 重新请求在线参数: 用init时的builder再请求一次, builder在init之后的改动会随这次请求发出
+     *
+     * @return false if init has not run yet, so there is nothing to refresh
+     */
+    public static synchronized boolean refresh() {
+        if (sBuilder == null || sRequestQueue == null) {
+            return false;
+        }
+        DBTOnlineConfigNew.init(sBuilder.getCtx(), sRequestQueue, sBuilder).updateOnlineConfig();
+        return true;
+    }
+
+    /**
+     * @return whether init has run, so refresh has a builder and a queue to use
+     */
+    public static synchronized boolean isInitialized() {
+        return sBuilder != null;
     }
 
     /**
@@ -35,8 +71,8 @@
 
     public static class Builder {
         /**
-         * Final, so one builder is tied to one Context, which the request queue and
-         * DBTOnlineConfigNew both use.
+         * Final, so one builder is tied to one Context, which DBTOnlineConfigNew uses on every
+         * init and refresh; the shared request queue is made on the Context of the first init.
          */
         private final Context ctx;
         private String dbtId;
@@ -108,14 +144,35 @@
             return this;
         }
 
+        /**
+         * @return the attribution source, or null until it is set
+         */
+        public String getAfSource() {
+            return afSource;
+        }
+
         public Builder setAfSource(String afSource) {
             this.afSource = afSource;
             return this;
         }
 
+        /**
+         * @return the attribution campaign, or null until it is set
+         */
+        public String getAfCampaign() {
+            return afCampaign;
+        }
+
         public Builder setAfCampaign(String afCampaign) {
             this.afCampaign = afCampaign;
             return this;
+        }
+
+        /**
+         * @return the AB channel, or null until it is set
+         */
+        public String getChannelAB() {
+            return channelAB;
         }
 
         public Builder setChannelAB(String channelAB) {
